When the list opens over an inline ad, the overlay disappears but the auto-hide countdown of a transient button bar keeps running. A viewer who browses the list for a few seconds comes back to find the bar gone, having barely seen it. Time spent under the list should not count: once the list closes, the bar should stay for whatever time it had left, and for at least half of the normal interval so that it does not just flash. An unfinished countdown must also never hide the bar of the next card, including a resident one.

The transient button bar is hidden by a single runnable that autoHideBtn posts with UniteTitleCoverLayout.HIDE_INTERVAL as its delay. From that moment the countdown only knows three outcomes: it fires, cancelHideBtn removes it, or another autoHideBtn call restarts it. Nothing in it depends on whether the viewer can see the bar.

passListVisibleChange is where this goes wrong. It stores the new value in isListVisible and calls setFullVisible(!visible), so opening the list hides the overlay and closing it brings the overlay back. It does not touch the countdown in either direction, so the posted runnable can fire while the overlay is hidden, and its body is setBtnBarVisible(false).

Suppose HIDE_INTERVAL were 5000 ms, the list opened 3000 ms after the countdown began, and the list stayed open for 4000 ms. Under the present lines the runnable fires at 5000 ms, which is 2000 ms after the list covered the bar. When the list closes at 7000 ms the overlay returns without its bar, although the viewer saw the bar for only 3000 ms.

I want the countdown to have a third condition besides idle and running: held. Opening the list removes the posted runnable and records how much time was left, and closing the list posts it again with that time. In the same example the hold records 2000 ms. That is below half of the interval, so the release uses 2500 ms and the bar hides at 9500 ms instead of vanishing under the list.

The floor of half the interval covers a list opened just before expiry. If 50 ms were left, resuming with exactly 50 ms would show the bar and take it away before anyone could react. I derive the floor from HIDE_INTERVAL rather than adding a fixed number of milliseconds, because a fixed number could exceed the interval if that constant were ever shortened. When more than half is left, the floor plays no part: a list opened at 1000 ms and closed at 3000 ms leaves 4000 ms, so the bar hides at 7000 ms, where today it hides at 5000 ms.

A simpler option would be to cancel on opening and call autoHideBtn on closing. I reject it for two reasons. It would grant a full interval each time the list is toggled, and it would start a countdown for a bar that had none pending, which changes when such a bar goes away. Holding only affects a countdown that was really running, so hold returns early when isRunning is false and release returns early when isHeld is false. Those early returns also make repeated notifications with the same value harmless.

Another option is to let the runnable fire and have it check isListVisible, postponing itself when the list is open. That would need polling or a further flag to say that a hide is owed, and it would lose the remaining time. Removing the runnable while the list is open is easier to reason about, since nothing is queued that could act on a hidden overlay.

The held condition needs a deadline, a remaining time and two flags, and they must change together. Spreading them beside isBtnBarHiding in the outer class would make it easy to update one and forget another. I therefore put them in a small private class, HideCountdown, together with the runnable, and pass the expiry action in as a lambda. The runnable stays one instance, so HandlerThreads.remove still targets the same object that postDelayed queued.

passTitleHide reads isBtnBarHiding to avoid cutting short a countdown already in progress. A held countdown has nothing queued, but it still deserves that protection, otherwise a title hide arriving while the list is open would hide the bar and defeat the purpose. The replacement property, isPending, is therefore true for both running and held. The ad mark above that check is still set to GONE for a non-resident bar as before.

autoHideBtn can also be reached while isListVisible is true, probably through key handling, although whether keys arrive here with the list open still has to be checked. Starting a normal countdown then would recreate the same problem, so start takes a held argument and, under an open list, records the full interval without posting anything. The release on closing then gives the bar its whole interval.

The end of updateView needs care. It calls cancelHideBtn to drop a countdown left from the previous card, but cancelHideBtn does nothing when isBtnResident is true. The comment there justifies this by saying that a resident bar's hide is never scheduled, yet the leftover may have been scheduled for an earlier, transient card. With a transient card counting down and a resident card arriving next, the present guard leaves the runnable queued and it hides the resident bar.

Holding would make that leak worse, because a held countdown can last as long as the list stays open, and a list is a likely place to pick the next card. Closing it would then release the old countdown onto the new bar. So I make cancelHideBtn unconditional, and cancel clears both the running and the held flag. For a resident bar with nothing pending this only removes a runnable that is not queued, which the present code already does for transient bars. The guard in autoHideBtn stays, so a resident bar still never starts a countdown.

For the clock I use SystemClock.uptimeMillis. HandlerThreads.postDelayed is probably a wrapper around an Android Handler, whose delays are measured in uptime, so the deadline and the queue should agree even if the device sleeps. Every call that changes the countdown probably arrives on the thread behind index 0, which I take to be the main thread, so I add no locking. The host layout builds this class from the ConstraintLayout alone, and the constructor and the overridden methods keep their signatures, so nothing changes for it at compile time.

A test should pin down the timing with a controllable clock: open the list partway through, advance well past the interval, and check that the bar is still visible after closing and hides after the remaining time. A second case should open the list just before expiry and expect half of the interval. Others should cover a title hide while held, a list opened and closed with no countdown pending, and a transient card followed by a resident one, both with the list closed and with it open, where the resident bar must stay visible.

@@ -4,11 +4,13 @@
  * host if it is empty, and fills it from the card. List, control and title visibility changes then
  * show or hide the overlay. The button bar is either resident or transient: a transient bar is
  * shown by the back key and hidden after UniteTitleCoverLayout.HIDE_INTERVAL by a delayed runnable
- * on HandlerThreads. setDependency must be called before updateView, because the lateinit lambdas
- * are used there and in setAdMark.
+ * on HandlerThreads. Time spent under an open list does not count towards that interval.
+ * setDependency must be called before updateView, because the lateinit lambdas are used there and
+ * in setAdMark.
  */
 package com.galrator.tv.yst.widget.ad
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,6 @@
 
 class InlineAdCoverBarV2(private val realView: ConstraintLayout) : IInlineAdContainer {
     private var isAd = false
-    /**
-     * True while a delayed hide is pending, so passTitleHide does not cut short a countdown
-     * already running.
-     */
-    private var isBtnBarHiding = false
     internal var isListVisible = false
     private var isControlVisible = false
     private var isBtnResident = false
@@ -44,10 +41,9 @@
     private lateinit var enableOp: (enable: Boolean) -> Unit
 
     /**
-     * A single lazily created instance, so HandlerThreads.remove cancels the same object that
-     * postDelayed queued.
-     */
-    private val hideRunnable: Runnable by lazy { Runnable { setBtnBarVisible(false) } }
+     * Hides a transient button bar when it expires. It is held while the list covers the overlay.
+     */
+    private val hideCountdown = HideCountdown { setBtnBarVisible(false) }
 
     override fun setDependency(enableOp: (enable: Boolean) -> Unit, handleTitle: (show: Boolean) -> Unit) {
         this.enableOp = enableOp
@@ -85,8 +81,9 @@
             handleTitle(false)
             enableOp(true)
         }
-        // Drops any hide countdown left from the previous card. It does nothing for a resident
-        // bar, whose hide is never scheduled.
+        // Drops any hide countdown left from the previous card, whether running or held under the
+        // list. This applies to a resident bar too, because the previous card's bar may have been
+        // transient.
         cancelHideBtn()
     }
 
@@ -110,10 +107,19 @@
         forbidView?.passProgressChange(progress)
     }
 
+    /**
+     * An open list hides the overlay and holds a running hide countdown; closing the list shows
+     * the overlay again and lets the countdown go on.
+     */
     override fun passListVisibleChange(visible: Boolean) {
         if (!isAd) return
         this.isListVisible = visible
         setFullVisible(!visible)
+        if (visible) {
+            hideCountdown.hold()
+        } else {
+            hideCountdown.release()
+        }
     }
 
     /**
@@ -135,7 +141,8 @@
     override fun passTitleHide() {
         if (!isBtnResident) {
             tvAdMark?.visibility = View.GONE
-            if (!isBtnBarHiding) {
+            // A pending countdown, running or held, is not cut short.
+            if (!hideCountdown.isPending) {
                 setBtnBarVisible(false)
             }
         }
@@ -207,21 +214,18 @@
         }
     }
 
+    /**
+     * Starts the full interval afresh for a transient bar. Under an open list the countdown starts
+     * held, because the bar is not on screen yet.
+     */
     private fun autoHideBtn() {
         if (!isBtnResident) {
-            // Removing before posting keeps at most one hide pending, so repeated calls restart
-            // the interval rather than stacking.
-            HandlerThreads.remove(0, hideRunnable)
-            HandlerThreads.postDelayed(0, hideRunnable, UniteTitleCoverLayout.HIDE_INTERVAL)
-            isBtnBarHiding = true
+            hideCountdown.start(held = isListVisible)
         }
     }
 
     private fun cancelHideBtn() {
-        if (isBtnResident.not()) {
-            HandlerThreads.remove(0, hideRunnable)
-            isBtnBarHiding = false
-        }
+        hideCountdown.cancel()
     }
 
     /**
@@ -246,4 +250,69 @@
     private fun warpRealView(block: ConstraintLayout.() -> Unit) {
         block.invoke(realView)
     }
+
+    /**
+     * The auto-hide countdown, which is idle, running or held. A running countdown has its hide
+     * queued on HandlerThreads; a held one has nothing queued and remembers the time it had left.
+     */
+    private class HideCountdown(onExpire: () -> Unit) {
+        /**
+         * A single instance, so HandlerThreads.remove cancels the same object that postDelayed
+         * queued.
+         */
+        private val hideRunnable = Runnable { onExpire() }
+        private var isRunning = false
+        private var isHeld = false
+
+        // The uptime at which a running countdown expires.
+        private var deadline = 0L
+
+        // The milliseconds a held countdown had left.
+        private var remaining = 0L
+
+        val isPending: Boolean
+            get() = isRunning || isHeld
+
+        fun start(held: Boolean) {
+            // Cancelling first keeps at most one hide pending, so repeated calls restart the
+            // interval rather than stacking.
+            cancel()
+            if (held) {
+                remaining = UniteTitleCoverLayout.HIDE_INTERVAL
+                isHeld = true
+            } else {
+                queue(UniteTitleCoverLayout.HIDE_INTERVAL)
+            }
+        }
+
+        fun hold() {
+            if (!isRunning) return
+            HandlerThreads.remove(0, hideRunnable)
+            remaining = deadline - SystemClock.uptimeMillis()
+            isRunning = false
+            isHeld = true
+        }
+
+        /**
+         * Goes on with the time left, but with no less than half the interval, so that the bar
+         * does not vanish right after it comes back.
+         */
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            queue(maxOf(remaining, UniteTitleCoverLayout.HIDE_INTERVAL / 2))
+        }
+
+        fun cancel() {
+            HandlerThreads.remove(0, hideRunnable)
+            isRunning = false
+            isHeld = false
+        }
+
+        private fun queue(delay: Long) {
+            deadline = SystemClock.uptimeMillis() + delay
+            HandlerThreads.postDelayed(0, hideRunnable, delay)
+            isRunning = true
+        }
+    }
 }
